The offline retry test points the REST client at a dead port and replaces the default uncaught-exception handler. It only restores them if everything before succeeds, and then it sets the handler to null instead of the earlier one. A failure midway leaks both into later tests. Both must be restored whatever happens.

The retry test saves `HTTPClientManager.SERVER_URL` in `server` and then sets it to "http://127.0.0.1:1". Afterwards it runs 4500 ms, checks that the vibrator ran for 500 ms, installs a default uncaught-exception handler that records into `crash`, finishes the main screen and runs 6000 ms. Only then does it call `Thread.setDefaultUncaughtExceptionHandler(null)` and put the URL back. The comment claims this keeps a failure from reaching later tests, but that only holds when the failure is the final `assertNull(crash[0])`.

Suppose the vibrator check fails, for example because `getMilliseconds()` gives 0 instead of 500. Then the test exits with the URL still at port 1. The same happens if either `host.run` call throws. The class's setup probably logs the member in with whatever `SERVER_URL` holds before `Host.server()` resets it, so the next test's member login would then hit a port where nothing listens. That would turn one genuine failure into a chain of unrelated ones. Separately, forcing the handler to null throws away any handler the runner or a base class had installed, even when this test passes.

I'll record the current handler in `previous` before anything changes. The whole stretch from the first `host.run(4500)` to `host.run(6000)` goes into a try. The finally block sets the handler back to `previous` and the URL back to `server`. `assertNull(crash[0])` stays after the finally, so it runs with clean global state as before. I considered restoring the URL in the class's `@After` instead. That would split one test's cleanup from its setup and still leave the handler problem open, so I keep both restores next to where they are changed.

The `crash` array and the recording handler are unchanged. The array is declared before the try so the lambda and the final assertion both reach it. The handler is still installed after the vibrator check, as now. The comment about restoring is rewritten to say it happens even on failure and goes back to the earlier handler. For a passing run the outcome is the same as today, except that the handler afterwards is the earlier one rather than null.

@@ -301,19 +301,23 @@
 		String server = HTTPClientManager.SERVER_URL;
 		// Nothing listens on port 1, so every REST call fails to connect.
 		HTTPClientManager.SERVER_URL = "http://127.0.0.1:1";
-		host.run(4500);
-		// offline, the main screen beeps and vibrates every 5 s until the network is back
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		// Records an exception thrown on any thread that has no handler of its own while the main
-		// screen finishes and retries run for 6 s; the test passes only if none was thrown.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] crash = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		main.finish();
-		host.run(6000);
-		// Handler and SERVER_URL are restored before the assertion, so a failure does not carry
-		// them into later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		HTTPClientManager.SERVER_URL = server;
+		try {
+			host.run(4500);
+			// offline, the main screen beeps and vibrates every 5 s until the network is back
+			assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			// Records an exception thrown on any thread that has no handler of its own while the
+			// main screen finishes and retries run for 6 s; the test passes only if none was thrown.
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+			main.finish();
+			host.run(6000);
+		} finally {
+			// The earlier handler and SERVER_URL come back even when a check or a run above fails,
+			// so neither carries into later tests.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			HTTPClientManager.SERVER_URL = server;
+		}
 		assertNull(crash[0]);
 	}
 
